The MMFF type codes are plain integers, so a code read back from an array or printed in a message shows only a number, and someone has to search the constants by hand to learn what it means. Callers should be able to get the constant's name from its code. A code with two spellings should always give the capitals one, and a number outside the range should be rejected.

The class offers its codes only as static int constants behind a private constructor, so the mapping runs one way, from name to number. A caller holding 55 can compare it with CL or Cl but cannot ask what it is called, and putting it in a message gives the text 55. The comment on Cl already mentions a lookup from the number back to a name, yet the class has none, so anyone who needs one has to build and maintain it elsewhere.

I want a static getName(int) in the class itself, backed by an array of MAXTYPE slots. A hand-typed table of names or a long switch would repeat every constant, and the two lists could drift apart whenever a code is added. Reading the public int fields by reflection keeps the declarations as the only source. It runs once, when the class initialises. Code that only reads the constants does not trigger it, since Java compiles those values into the reader, as the file's opening comment says.

Two points need care. The first is shared numbers: Cl repeats the 55 of CL, and getFields promises no particular order, so keeping whichever name comes first could vary between runtimes. Keeping the name that sorts lower settles it, because capital letters compare below small ones and CL therefore wins over Cl. The other doubled names probably follow the same pattern of one capitals and one mixed-case spelling, which is worth confirming. The second is MAXTYPE, which is itself a public int but a bound, not a code. It has to be skipped by name, or its value 223 would index one past the end of the array.

With the new method, getName(55) returns "CL" whichever spelling the caller used, where today only the number is available. getName(223) throws an IllegalArgumentException whose message contains 223, and so does any negative number with its own value. I prefer that to answering with the name of a real code, which would hide a corrupt value. If someone later adds a code at or above MAXTYPE without raising it, building the table fails on the first lookup, which is a useful early signal.

No constant changes its value, so existing callers are unaffected. The constructor comment says only the static constants are usable, which stops being true and needs rewording, and the Cl comment should say which spelling the lookup gives. A test should check that every number from 0 up to MAXTYPE - 1 yields a non-null name, that each name read back as a field holds the same number, that 55 gives CL, and that -1 and MAXTYPE are both rejected.

@@ -7,6 +7,8 @@
  * compiled callers until they are rebuilt.
  */
 package openeye.oechem;
+
+import java.lang.reflect.Field;
 
 public class OEMMFFType {
   /**
@@ -76,7 +78,8 @@
   public final static int CL = 55;
   /**
    * Cl repeats the value of CL, 55, so either spelling compares equal. A lookup from the number
-   * back to a name cannot tell which one was written. A switch may list only one of the two as a
+   * back to a name cannot tell which one was written, so getName always answers with the spelling
+   * in capitals, CL. A switch may list only one of the two as a
    * case label, because two labels with the same constant value do not compile.
    */
   public final static int Cl = 55;
@@ -278,8 +281,40 @@
   
   /**
    * The private constructor stops the class being instantiated or extended from outside it,
-   * leaving only the static constants usable.
+   * leaving only the static constants and getName usable.
    */
   private OEMMFFType() {}
 
+  private final static String[] NAMES = buildNames();
+
+  /**
+   * Returns the name of the constant that holds the given code. Where two names share a code, the
+   * one spelled in capitals is returned. A number that is not a code, MAXTYPE included, is
+   * rejected with an IllegalArgumentException.
+   */
+  public static String getName(int type) {
+    if (type < 0 || type >= MAXTYPE)
+      throw new IllegalArgumentException("Not an MMFF type code: " + type);
+    return NAMES[type];
+  }
+
+  private static String[] buildNames() {
+    String[] names = new String[MAXTYPE];
+    for (Field field : OEMMFFType.class.getFields()) {
+      String name = field.getName();
+      // MAXTYPE is a bound, not a code.
+      if (field.getType() != int.class || name.equals("MAXTYPE"))
+        continue;
+      try {
+        int type = field.getInt(null);
+        // Fields come in no fixed order; capitals sort first, so CL wins over Cl.
+        if (names[type] == null || name.compareTo(names[type]) < 0)
+          names[type] = name;
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return names;
+  }
+
 }
